A screen that asks for a permission group can be told two things at once. If the user allows the camera but refuses storage, the success hook runs and then the failure hook, so a screen may start work it cannot finish. Success should be reported only when the whole group is held, and failure should name only what is still missing, including after the settings dialog, whose answer must be judged against its own group. A permanent denial of permissions outside our groups should reach the failure hook. Each group should be described in one place, with the existing public tables keeping their contents.

The permission hooks are meant to tell a screen whether it may go ahead, and today they do not do that reliably for groups of more than one permission. onPermissionsGranted passes whatever subset was granted straight to getPermissionSuccessDo, and its own comment says that EasyPermissions calls both callbacks when only part of a group is granted. So a partly granted request reports success first and trouble second.

Take _CAMERA_STORAGE, ordinal 1, which means CAMERA plus WRITE_EXTERNAL_STORAGE. The user allows CAMERA and refuses storage without ticking the permanent option. Under the present lines the success hook runs with CAMERA alone, then onPermissionsDenied runs the failure hook with WRITE_EXTERNAL_STORAGE. PersonalSettledActivity overrides both hooks, so a screen like that can be sent down both branches by one answer. Under the new lines the grant callback sees that the group is not fully held and stays silent, and only the failure hook runs, with WRITE_EXTERNAL_STORAGE.

The cause is that the callbacks work from the list they are handed instead of the group that was asked for. The request code is already the enum ordinal, so the group can be recovered from it. I resolve the code back to a RequestCode in both callbacks and judge the full group. For a complete grant the hook still runs once with every permission of the group, and for a single-permission group such as _ACCESS_FINE_LOCATION, which AddMyWareHouseAdminActivity requests, an ordinary grant or refusal gives what it gives now.

The settings path has a related inconsistency. A return with code 16061 passes the whole group to the failure hook, even when part of it is held. In the same example with a permanent refusal of storage, declining the dialog today reports both CAMERA and WRITE_EXTERNAL_STORAGE as failed, although CAMERA has just been allowed. I want the failure argument to mean one thing everywhere: the permissions still missing. After the change, declining reports WRITE_EXTERNAL_STORAGE only.

To get that I put the decision in one private method, deliverPermissionResult. It collects the permissions that are not held, calls the success hook with the full array when there are none, and otherwise calls the failure hook with the missing ones. Both the plain denial branch and onActivityResult use it. I could compute the missing list separately in each place, but two copies of the rule are how the two paths came to disagree.

There is also the question of which group a return from settings is about. onActivityResult reads curRequestPermissionCode, described as the last group sent to the system, while the dialog belongs to the request code that was denied. Suppose a screen asks for _CAMERA and then for _CALL_PHONE before the camera dialog is answered. The index is 4 by then, so answering the camera dialog checks CALL_PHONE. I store the dialog's own request code when either button is pressed, so the re-check uses index 3.

I record it at the click and not when the dialog opens, because a second dialog or request can overwrite the index in between. I also keep the field, its default of 0 and the 16061 code as they are. A subclass may well open the settings screen itself with that code, and it probably depends on the last requested group being checked. For the same reason the negative button still goes through onActivityResult, since a subclass may override that method.

The dialog texts expose another gap. onPermissionsDenied uses requestCode as an index into permissionsResonsp and permissionsResons, each with ten entries. If a subclass asks EasyPermissions directly with code 42 and the user denies permanently, the lookup throws ArrayIndexOutOfBoundsException. With code 3 and READ_CONTACTS, the user gets the camera text. Neither request belongs to one of our groups, so there is no suitable text to show.

So the resolver returns a group only when the code is in range and the group contains every permission in the result. When it returns null, the grant callback judges the granted list it received, as far as a screen can tell the same as today, and a denial goes to the failure hook even when it is permanent. That last part is a visible difference for the code 3 case: the mismatched dialog no longer appears. One ambiguity remains. A direct request using code 1 for CAMERA alone looks like a partial _CAMERA_STORAGE answer and is treated as one. Such a screen would have to choose a code from 10 upwards, and whether any does this still has to be checked.

This resolution leans on the enum and the tables agreeing, and today that agreement is kept by hand. The comment on pemissions asks for three arrays and an enum with the same order and length. A constant inserted in the middle, or a text added to only one array, would quietly pair a group with the wrong message. Since the callbacks now depend more on that pairing, I move the permissions and both texts into the RequestCode constants, where a constant cannot compile without its two texts.

I do not drop the arrays. pemissions, permissionsResons and permissionsResonsp are public, so other classes may read them. They are now built from the constants in ordinal order and hold the same ten rows as before. The two text arrays are still created for each activity instance, and the dialog still reads its texts through them, so a screen that replaces an entry with its own text keeps that ability. The constants keep their names and order, so the ordinals used as request codes do not move.

I consider leaving the arrays alone and fixing only the callbacks. That would be smaller, but it would add a fourth thing that relies on matching positions. Going the other way, replacing the hooks with a result object or a callback per request, would force every overriding screen to change. Keeping the two hook signatures and tightening when they run is the better trade. The table builders use plain loops, because streams would bring in a minimum platform level I have not confirmed.

A few cases are worth stating. If the denial callback arrives but the permissions turn out to be held, today nothing is reported; now the success hook runs, which is the truthful answer. The success hook now receives the group's own array on a fresh grant, just as the settings path already passes a row of the shared table, so an override should treat its argument as read-only. Screens that used a partial success on purpose will notice the change, and I should check the overrides for that.

The tests should pin the hook calls and their arguments. For _CAMERA_STORAGE: both allowed gives one success with both names; one refused gives no success and one failure with the missing name; a permanent refusal followed by the negative button gives a failure with only the missing name. A dialog for _CAMERA answered after a later _CALL_PHONE request must check CAMERA. A permanent denial with code 42 must reach the failure hook without throwing. Last, a check that the three public tables have ten entries with today's values in today's order guards the move into the enum.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. On a fresh create it registers with AppManager, builds the
  * BaseActivityPresenter behind the show*View methods, and forwards any push id found in the launch
  * intent. When it is recreated from saved state it finishes itself, unless its class is
- * MainActivity. Runtime permissions go through EasyPermissions: requestPermissions picks a
- * permission group by enum ordinal, and grants, denials and returns from the settings screen all
- * end in the getPermissionSuccessDo or getPermissionFailDo hooks. Requests sent through request()
+ * MainActivity. Runtime permissions go through EasyPermissions: each RequestCode holds one
+ * permission group with its texts, and an answer ends in getPermissionSuccessDo if the whole group
+ * is held, else in getPermissionFailDo with what is missing. Requests sent through request()
  * or tagged with getPageRequestTag() are cancelled in onDestroy, and a tap outside the focused
  * EditText hides the soft keyboard.
  */
@@ -50,6 +50,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -297,20 +299,29 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // If only part of a group is granted, EasyPermissions calls both this and
-        // onPermissionsDenied, each with its own subset.
-        getPermissionSuccessDo(perms.toArray(new String[0]));
+        // onPermissionsDenied, each with its own subset. The group is then incomplete, so nothing
+        // is reported here and onPermissionsDenied takes over.
+        RequestCode group = RequestCode.of(requestCode, perms);
+        String[] permissions = group == null ? perms.toArray(new String[0]) : group.permissions;
+        if (hasPermission(permissions)) {
+            getPermissionSuccessDo(permissions);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // requestCode here is the enum ordinal used in requestPermissions, so it picks the dialog
-        // texts from permissionsResonsp and permissionsResons. Positive opens a settings screen,
-        // and negative runs the same re-check that a return from settings runs.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // For a known group requestCode is the enum ordinal, so it picks the dialog texts from
+        // permissionsResonsp and permissionsResons. Positive opens a settings screen, and negative
+        // runs the same re-check that a return from settings runs. Other requests have no texts
+        // and go straight to the hooks.
+        RequestCode group = RequestCode.of(requestCode, perms);
+        if (group != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             DialogBuilder.showTitledDialog(this, new DialogCallback() {
                 @Override
                 public void onPositiveClick() {
+                    // Another group may have been requested while this dialog was open.
+                    curRequestPermissionCode = requestCode;
                     if (CommonUtil.isMiuiRom()) {
                         Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         localIntent.putExtra("extra_pkgname", getPackageName());
@@ -335,103 +346,122 @@
                     // Calling onActivityResult directly reuses the re-check path. Declining
                     // therefore ends in getPermissionFailDo, unless the permissions were granted
                     // in the meantime.
+                    curRequestPermissionCode = requestCode;
                     onActivityResult(16061, RESULT_CANCELED, null);
                 }
             }, getString(permissionsResonsp[requestCode]), getString(permissionsResons[requestCode]));
         } else {
-            // Not permanently denied: the fail hook runs only if some permission in perms is still
-            // missing.
-            if (!EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
-                getPermissionFailDo(perms.toArray(new String[0]));
-            }
-        }
-    }
-
-    /**
-     * Row i is the group for the RequestCode with ordinal i. The same index picks the rationale in
-     * permissionsResonsp and the dialog text in permissionsResons, so all three arrays and the
-     * enum must keep the same order and length (10 each).
-     */
-    public static final String[][] pemissions = new String[][]{
-            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-            new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            new String[]{android.Manifest.permission.CAMERA},
-            new String[]{android.Manifest.permission.CALL_PHONE},
-            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO},
-            new String[]{android.Manifest.permission.SEND_SMS, android.Manifest.permission.READ_CONTACTS},
-            new String[]{android.Manifest.permission.READ_CONTACTS},
-            new String[]{android.Manifest.permission.SEND_SMS},
-            new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-    };
+            deliverPermissionResult(group == null ? perms.toArray(new String[0]) : group.permissions);
+        }
+    }
+
+    /**
+     * Row i is the group for the RequestCode with ordinal i. This table and the two text tables
+     * below are built from the enum, so a group is described only there.
+     */
+    public static final String[][] pemissions = RequestCode.permissionTable();
+
     /**
      * Message text for the permanently-denied dialog, indexed by RequestCode ordinal.
      */
-    public int[] permissionsResons = new int[]{
-            R.string.permission_location_reason_ref,
-            R.string.permission_camera_reason_ref,
-            R.string.permission_storage_reason_ref,
-            R.string.permission_camera_qr_ref,
-            R.string.permission_phone_reason_ref,
-            R.string.permission_audio_reason_ref,
-            R.string.permission_contact_reason_and_msg_ref,
-            R.string.permission_contact_reason_ref,
-            R.string.permission_msg_ref,
-            R.string.permission_msg_camera_audio_storage,
-    };
+    public int[] permissionsResons = RequestCode.settingsReasonTable();
 
 
     /**
      * Rationale shown by EasyPermissions when asking, also used in the permanently-denied dialog,
      * indexed by RequestCode ordinal.
      */
-    public int[] permissionsResonsp = new int[]{
-            R.string.permission_location_reason,
-            R.string.permission_camera_reason,
-            R.string.permission_storage_reason,
-            R.string.permission_camera_qr,
-            R.string.permission_phone_reason,
-            R.string.permission_audio_reason,
-            R.string.permission_contact_and_msg,
-            R.string.permission_contact_reason,
-            R.string.permission_msg,
-            R.string.permission_allow_msg_camera_audio_storage,
-    };
-
-
-    /**
-     * Index of the last group actually sent to the system, which onActivityResult re-checks. It
-     * stays 0 until the first request, so a 16061 result before any request checks the location
-     * group.
+    public int[] permissionsResonsp = RequestCode.reasonTable();
+
+
+    /**
+     * Index of the group onActivityResult re-checks: the last one sent to the system, or the one
+     * whose settings dialog was answered since. It stays 0 until the first request, so a 16061
+     * result before any request checks the location group.
      */
     private int curRequestPermissionCode;
 
     /**
-     * Ordinals 0 to 9 index pemissions and both string arrays.
+     * Each constant holds its rationale, its settings dialog text and its permissions. The ordinal
+     * is the request code and indexes pemissions and both text arrays.
      */
     public enum RequestCode {
-        _ACCESS_FINE_LOCATION,
-        _CAMERA_STORAGE,
-        _WRITE_EXTENRNAL_STORAGE,
-        _CAMERA,
-        _CALL_PHONE,
-        _AUDIO_STORAGE,
-        _READ_CONTACTS_AND_MSG,
-        _READ_CONTACTS,
-        _SEND_SMS,
-        _CAMERA_AUDIO_STORAGE,
-    }
-
-    /**
-     * The default shows a failure toast; override it to handle denial differently.
+        _ACCESS_FINE_LOCATION(R.string.permission_location_reason, R.string.permission_location_reason_ref,
+                android.Manifest.permission.ACCESS_FINE_LOCATION),
+        _CAMERA_STORAGE(R.string.permission_camera_reason, R.string.permission_camera_reason_ref,
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        _WRITE_EXTENRNAL_STORAGE(R.string.permission_storage_reason, R.string.permission_storage_reason_ref,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        _CAMERA(R.string.permission_camera_qr, R.string.permission_camera_qr_ref,
+                android.Manifest.permission.CAMERA),
+        _CALL_PHONE(R.string.permission_phone_reason, R.string.permission_phone_reason_ref,
+                android.Manifest.permission.CALL_PHONE),
+        _AUDIO_STORAGE(R.string.permission_audio_reason, R.string.permission_audio_reason_ref,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO),
+        _READ_CONTACTS_AND_MSG(R.string.permission_contact_and_msg, R.string.permission_contact_reason_and_msg_ref,
+                android.Manifest.permission.SEND_SMS, android.Manifest.permission.READ_CONTACTS),
+        _READ_CONTACTS(R.string.permission_contact_reason, R.string.permission_contact_reason_ref,
+                android.Manifest.permission.READ_CONTACTS),
+        _SEND_SMS(R.string.permission_msg, R.string.permission_msg_ref,
+                android.Manifest.permission.SEND_SMS),
+        _CAMERA_AUDIO_STORAGE(R.string.permission_allow_msg_camera_audio_storage, R.string.permission_msg_camera_audio_storage,
+                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int reason;
+        private final int settingsReason;
+        private final String[] permissions;
+
+        RequestCode(int reason, int settingsReason, String... permissions) {
+            this.reason = reason;
+            this.settingsReason = settingsReason;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the group a permission result belongs to, or null when the code is no ordinal or
+         * perms holds something outside that group.
+         */
+        static RequestCode of(int requestCode, List<String> perms) {
+            RequestCode[] groups = values();
+            if (requestCode < 0 || requestCode >= groups.length)
+                return null;
+            RequestCode group = groups[requestCode];
+            return Arrays.asList(group.permissions).containsAll(perms) ? group : null;
+        }
+
+        static String[][] permissionTable() {
+            String[][] table = new String[values().length][];
+            for (RequestCode group : values())
+                table[group.ordinal()] = group.permissions;
+            return table;
+        }
+
+        static int[] reasonTable() {
+            int[] table = new int[values().length];
+            for (RequestCode group : values())
+                table[group.ordinal()] = group.reason;
+            return table;
+        }
+
+        static int[] settingsReasonTable() {
+            int[] table = new int[values().length];
+            for (RequestCode group : values())
+                table[group.ordinal()] = group.settingsReason;
+            return table;
+        }
+    }
+
+    /**
+     * Called with only the permissions that are still missing. The default shows a failure toast;
+     * override it to handle denial differently.
      */
     protected void getPermissionFailDo(String[] permissions) {
         ToastUtil.show(this, R.string.permission_get_fail_tips);
     }
 
     /**
-     * Empty hook, called when a group is held, whether already held, just granted, or granted
-     * after the settings screen.
+     * Empty hook, called with the whole group once all of it is held, whether already held, just
+     * granted, or granted after the settings screen. A partly granted group does not reach it.
      */
     protected void getPermissionSuccessDo(String[] permissions) {
 
@@ -465,11 +495,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes only reach super.
         if (requestCode == 16061) {
-            if (hasPermission(pemissions[curRequestPermissionCode]))
-                getPermissionSuccessDo(pemissions[curRequestPermissionCode]);
-            else
-                getPermissionFailDo(pemissions[curRequestPermissionCode]);
-        }
+            deliverPermissionResult(pemissions[curRequestPermissionCode]);
+        }
+    }
+
+    /**
+     * Runs one hook: success with all of permissions when every one is held, otherwise fail with
+     * the missing ones.
+     */
+    private void deliverPermissionResult(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            getPermissionSuccessDo(permissions);
+        else
+            getPermissionFailDo(missing.toArray(new String[0]));
     }
 
 
